When parsing meets an enum value outside the accepted range in kind, level, mode or the strategy of Limits, nothing tells anyone. The field silently keeps its earlier value or stays absent, so a setting sent by a newer peer looks as if it was never sent. Please make each such case visible in the application log: which field, the value received, the accepted range, where it was read, what the field holds now, and whether the value was retained. Retained values should stay quiet by default; a refused one should stand out. Parsing results must not change.

The four enum fields, kind, level and mode on the outer message and strategy on Limits, share one pattern in mergeFrom. A value inside the range is assigned. Anything else takes the else branch, where the reader goes back to pos0 and storeUnknownField receives the same tag. That is sensible handling for a value this version does not know, and I want to keep it exactly as it is. What is missing is any trace that it happened.

The silence matters because the outcome looks the same as a field that was never sent. The comment beside kind says that 7 or -1 leaves kind as it was. If kind is null at that point it remains null, and nothing separates "the peer sent 7" from "the peer sent nothing". Somebody asking why a cache setting has no effect has to go back to the raw bytes.

There is a second, smaller gap in the same branch. storeUnknownField returns a boolean, and the four enum branches throw it away. The file header says mergeFrom can stop when the superclass declines a tag, so a false result has a meaning. In an enum branch that false means the value is in neither the field nor the unknown data, and today nobody hears about it.

So the need is a report made at the moment of rejection, where all the facts are at hand: the tag, the value just read, the bound, the position, the field's present content and the result of storeUnknownField. A moment later most of that is gone. Comparing the finished message with the input from outside would mean parsing the tags a second time, which is a poor way to learn something the branch already knows.

I use java.util.logging, since it comes with the standard library and this class gains no dependency from it. The logger carries the name of CacheConfig, and Limits shares it, because Limits is nested here and a reader of the log thinks of the two as one configuration. The messages name the field in full, as in CacheConfig.Limits.strategy, so one logger is enough to tell them apart.

The choice of level needs some care. An unfamiliar enum value that ends up in the unknown data is the ordinary result of talking to a newer writer, and a warning on every parse would be noise that people learn to ignore. Those go out at FINE, which the default logging setup does not print. A refused value is different, because it is lost, so it goes out at WARNING and shows up without any configuration. Throwing is no option, since it would turn a tolerated input into a failure.

The text is built in one private static helper instead of at each branch. Four hand-written messages would drift apart, and the wording for an absent field against one with an earlier value would be repeated each time. The helper takes what it needs as arguments and touches neither the message nor the reader. It asks isLoggable first, so with FINE switched off a retained value costs a comparison and a call, not a built string.

I considered going further and moving the rewind and the storeUnknownField call into the helper too. It would shorten the branches, but it would also mix a refactoring of the parse path with a diagnostic, and the helper would then need the message instance as well. Keeping the two calls where they are, in the same order and with the same arguments, makes it easy to check that parsing is untouched. The only difference there is that the returned boolean gets a name.

Take level with the tag 40 followed by the value 4, at the very start of the buffer, on a fresh message. Under the present lines the value is rewound and handed to storeUnknownField, level remains null, and no output appears. Under the new lines the same happens, and with FINE enabled one record reads: CacheConfig.level (field 5): value 4 at offset 1 is outside 0..3; the field stays absent; the value is held as unknown field data.

Now take strategy on a Limits that already holds 1, followed by the tag 72 with the value 3. Today strategy remains 1, again without a sign. With the report, the record names CacheConfig.Limits.strategy, field 9, value 3 and the range 0..2, and says that the field keeps 1. That last part is what a person chasing a wrong setting wants most, because it shows which value the message goes on with after the rejection.

Negative values need nothing special. A kind of -1 fails the lower bound, and the record prints -1 against 0..6. The offset is pos0, the same number the reader is rewound to, so it points at the value and not at its tag. For strategy I expect that it counts from the same bufferStart as the outer fields, and not from the start of the Limits body, but that depends on how the reader enters a nested message and still has to be checked.

The order inside the branch matters a little. The report comes after storeUnknownField, because it has to state the result of that call. It also comes after the reader has moved past the value, so a logging handler that misbehaves cannot leave the position halfway through the field. The field itself is read at that point too, and since the else branch never assigns it, what is printed is the value from before this read.

For callers nothing changes except the possible log records. MediaConfig creates a CacheConfig with the plain constructor and later calls writeTo on it, and neither of those is involved here. The bytes, the sizes and the return value of mergeFrom are as before. The file header mentions that out-of-range enum values are kept as unknown data, and I extend that sentence so it also says they are logged.

A test can attach a handler to the logger of CacheConfig, set it to FINE and parse one bad value for each of the four fields, checking the field name, number, value and range. It should cover both endings, absent and previously set, and check that in-range values such as 0 and the upper bound produce no record. It should also confirm that at the default level a retained value stays quiet. The WARNING case is harder, because storeUnknownField probably never refuses a plain varint tag, so I would accept it by review.

@@ -6,15 +6,58 @@
  * message's cachedSize. writeTo then emits the same fields in field-number order and reuses a
  * non-negative cachedSize as the length prefix, so sizing has to follow the last change and come
  * before writing. mergeFrom reads tags until tag 0 or until the superclass declines one, and it
- * keeps out-of-range enum values as unknown data.
+ * keeps out-of-range enum values as unknown data and logs each one.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes itself as the type parameter to ExtendableMessage, and reaches the superclass's share of
  * the bytes through the super calls at the start of computeSerializedSize and the end of writeTo.
  */
 public final class CacheConfig extends ExtendableMessage<CacheConfig> {
+
+    // Receives the reports about enum values that mergeFrom, here or in Limits, does not accept.
+    private static final Logger LOGGER = Logger.getLogger(CacheConfig.class.getName());
+
+    /**
+     * Logs an enum value that was read but lies outside the range 0..max of its field. Limits
+     * calls this too, so the field name is passed with its message name in front. The current
+     * value is what the field holds after the rejected read, or null when it is absent. The offset
+     * is where the value starts, relative to the reader's bufferStart. Neither the message nor the
+     * reader is touched here.
+     */
+    private static void logOutOfRangeEnum(String field, int tag, int value, int max,
+            Integer current, int offset, boolean stored) {
+
+        // A stored value is the normal result of meeting a newer writer, so it is reported only
+        // when FINE is switched on. A refused value is lost, which deserves a warning.
+        final Level severity = stored ? Level.FINE : Level.WARNING;
+
+        if (!LOGGER.isLoggable(severity))
+            return;
+
+        final StringBuilder text = new StringBuilder(field);
+
+        // The low three bits of a tag are the wire type, so the shift leaves the field number.
+        text.append(" (field ").append(tag >>> 3).append("): value ").append(value);
+        text.append(" at offset ").append(offset);
+        text.append(" is outside 0..").append(max);
+
+        if (current == null)
+            text.append("; the field stays absent");
+        else
+            text.append("; the field keeps ").append(current);
+
+        if (stored)
+            text.append("; the value is held as unknown field data");
+        else
+            text.append("; the value was refused as unknown field data and is lost");
+
+        LOGGER.log(severity, text.toString());
+    }
 
     // enum, field 1 (values 0..6)
     private Integer kind = null;
@@ -217,7 +260,17 @@
                     else {
                         // unknown enum value: rewind and keep it as an unknown field
                         reader.rewindToPositionAndTag(pos0, reader.lastTag);
-                        storeUnknownField(reader, tag);
+                        final boolean stored = storeUnknownField(reader, tag);
+
+                        // kind was not assigned, so it still shows what the message goes on with.
+                        logOutOfRangeEnum(
+                                "CacheConfig.kind",
+                                tag,
+                                value_1,
+                                6,
+                                kind,
+                                pos0,
+                                stored);
                     }
 
                     break;
@@ -266,7 +319,16 @@
                         // is passed to storeUnknownField under its own tag instead of being
                         // dropped. level keeps its previous value.
                         reader.rewindToPositionAndTag(pos0, reader.lastTag);
-                        storeUnknownField(reader, tag);
+                        final boolean stored = storeUnknownField(reader, tag);
+
+                        logOutOfRangeEnum(
+                                "CacheConfig.level",
+                                tag,
+                                value_5,
+                                3,
+                                level,
+                                pos0,
+                                stored);
                     }
 
                     break;
@@ -282,7 +344,16 @@
                     else {
                         // A mode outside 0..6 is treated the same way as an out-of-range kind.
                         reader.rewindToPositionAndTag(pos0, reader.lastTag);
-                        storeUnknownField(reader, tag);
+                        final boolean stored = storeUnknownField(reader, tag);
+
+                        logOutOfRangeEnum(
+                                "CacheConfig.mode",
+                                tag,
+                                value_6,
+                                6,
+                                mode,
+                                pos0,
+                                stored);
                     }
 
                     break;
@@ -758,7 +829,17 @@
                         else {
                             // unknown enum value: rewind and keep it as an unknown field
                             reader.rewindToPositionAndTag(pos0, reader.lastTag);
-                            storeUnknownField(reader, tag);
+                            final boolean stored = storeUnknownField(reader, tag);
+
+                            // Reported through the outer class, under the full nested name.
+                            logOutOfRangeEnum(
+                                    "CacheConfig.Limits.strategy",
+                                    tag,
+                                    value_9,
+                                    2,
+                                    strategy,
+                                    pos0,
+                                    stored);
                         }
 
                         break;
